When the preview's configured delay runs out while the host activity is stopped, for example after the user presses Home, the scene result is delivered immediately. A caller that reacts with an ordinary fragment transaction then fails, because the activity's state is already saved. The timed result should wait until the user returns and then arrive once. Timing in the foreground should stay as it is.

The coroutine started in `onFirstVisible` waits `delaySeconds` times 1000 ms, reads the scene model's `result`, calls `callback?.accept` and then clears `callback`. Nothing between the delay and the call asks what state the host is in. If the coroutine is still alive while the activity is stopped, the callback runs there. `viewScope` is probably tied to the view, and stopping an activity does not destroy the view, so I expect the timer to keep running in the background.

Callers pass a consumer that receives this fragment together with the flag. Such a consumer probably swaps or removes the fragment, although what each one does still has to be checked. A plain `commit()` throws `IllegalStateException` once the fragment manager's state is saved. Making every consumer use a state-loss variant would spread the problem around and could drop the navigation, so the timed path itself should pick a safe moment.

`isStateSaved` on the fragment is the right test, because it describes exactly the period in which ordinary transactions are refused. Checking `isResumed` would be stricter than necessary: it would also hold back a result while the activity is merely paused, which works today. When the state is saved, I set `resultPending` and leave `callback` alone, and `onStart` picks the result up again. I do not report directly from `onStart`, because the fragment manager is still moving its fragments to the started state and a consumer calling `commitNow()` would fail. Posting to the view lets that work finish first. The posted block checks that the view still exists, and `reportSceneResult` checks `isStateSaved` again, so another quick stop simply puts the result back on hold.

Take a `delaySeconds` of 3 with the user leaving after 1 second and returning after 10. At present `accept` runs at about 3 seconds, while the activity is stopped. With the change, `resultPending` becomes true at 3 seconds, and `accept` runs just after `onStart`, at about 10 seconds. If the user never leaves, `isStateSaved` is false at 3 seconds and `accept` runs then, as it does now. If the user returns after 2 seconds, `onStart` finds `resultPending` false and the timer finishes normally.

The report still goes through the nullable `callback`, so a result already consumed elsewhere is not sent a second time. The model's `result` is read at the moment of reporting, as before, which for a held result means after the return. The comment on the delay has to say that the result is due then, since delivery can now come later. A test should move the host to the created state before the delay expires, assert that nothing is delivered, then move it back and assert exactly one call with the right flag. A second case should keep the host resumed and pin delivery at the end of the delay.

@@ -58,6 +58,12 @@
      * it stays null.
      */
     var fingerOverlay: View? = null
+    /**
+     * True while a timed result is held back because the delay ran out with the host's state
+     * already saved. onStart delivers it.
+     */
+    private var resultPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -96,12 +102,37 @@
 
         viewScope.launch {
             // delaySeconds is scaled to milliseconds, e.g. 3 becomes 3 × 1000 = 3000 ms before the
-            // result is reported.
+            // result is due.
             delay(viewModel.getPopupConfig().delaySeconds.toLong() * 1000L)
-            val selectResult = viewModel.getSceneInfo().getModel().result
-            callback?.accept(this@ScenesPreFragment, selectResult)
-            // Cleared so a later button click reports nothing further.
-            callback = null
+            reportSceneResult()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultPending) {
+            resultPending = false
+            // Posted because the fragment manager is still dispatching the start here, and the
+            // callback may want to run a transaction right away.
+            view?.post {
+                if (view != null) {
+                    reportSceneResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the timed result, or holds it for onStart while transactions are not allowed.
+     */
+    private fun reportSceneResult() {
+        if (isStateSaved) {
+            resultPending = true
+            return
+        }
+        val selectResult = viewModel.getSceneInfo().getModel().result
+        callback?.accept(this, selectResult)
+        // Cleared so a later button click reports nothing further.
+        callback = null
+    }
 }
